The out-of-office reader hides the server's own error codes. When a get request is refused and the reply carries no message block, the caller receives 257 instead of the status the server sent. An error status placed directly under the response root is ignored, so a failed set request ends as 258 and a failed get as 257. Callers should receive the server's code in both situations, so that a refusal can be told apart from missing support. Successful replies, replies without any status, and an out-of-office status that is present must keep giving today's results.

The status this class hands out has three sources: a number read from the reply, the initial 258 that stays when no status is read, and 257, which getOofSettings puts in place of the parsed value. The last two are local verdicts and the first is the server's. The trouble is that the local verdicts win in situations where the server has said exactly what went wrong.

The first cause is the condition in getOofSettings. It asks only whether this is a get command and whether a message block was seen, and if none was, it reports 257. It never looks at mStatus. But a refused request is precisely the kind of reply that has no message block, because parseOof gives up as soon as it reads a status other than 1. So nearly every refusal of a get turns into 257, and the real code is lost.

The second cause is in parse. Its loop under the root reacts to tag 1161 only and sends everything else to skipTag. Tag 1158, which parseOof already treats as a status, can also stand directly under the root, where it describes the response as a whole. If the server rejects the whole request there, it probably sends no 1161 block at all, so mStatus never moves from 258.

Take a get reply with root 1157 and a 1161 block holding only 1158 with value 2. Today parseOof stores 2 in mStatus, parse returns false, and getOofSettings sees a get without a message block and puts 257 under oof_status. With the new condition, 2 counts as a server error, the 257 branch is not taken, and the bundle carries 2. The result of parse is still false.

Now take a set reply with root 1157 and a direct child 1158 with value 5, and nothing else. Today that child is skipped, parse returns false and getOutOfOfficeStatus gives 258, as if the reply had been silent. Afterwards the loop keeps 5 aside, finds at the end that no block status was read, and stores it, so getOutOfOfficeStatus gives 5. A get with the same reply moves from 257 to 5.

The root status must not simply be written to mStatus when it is met. A root status of 1 only says that the envelope was accepted. If it landed in mStatus, a reply with no 1161 block would make parse return true, and a set would look as if it had been applied. So I hold it in a local variable and use it only after the loop, only when it is not 1, and only when mStatus is still at its initial value.

That also settles precedence. When the out-of-office block has its own status, that one stays in force whatever the root says, because it is the more specific answer and the one that decides the result today. A root status of 1 with a block status of 2 gives 2, and a root status of 2 with a block status of 1 still gives success. The second mix is odd, but I see no reason to change its outcome here.

Reading 1158 under the root makes the early return in parseOof a hazard. Today, when the block status is not 1, the method returns while the reader is still inside the 1161 block, and the root loop then picks up whatever children are left. That is harmless as long as the root loop skips everything but 1161. Once it understands 1158, a leftover status from inside the block could be mistaken for the status of the whole response.

I therefore let parseOof run to the end of its block after a failure and skip each remaining child. Nothing after the bad status is interpreted, just as now, but the root loop resumes at the right level. The precedence rule would mostly cover up a stray status, yet relying on that would leave the correctness of one method hanging on a detail of another. One side effect is that a reply cut off inside a refused block probably ends in an exception from nextTag, where the root loop might have accepted the end of the stream.

The remaining question is what 257 should still mean. I keep it for a get without a message block when the server reports no error, and that includes a reply in which no usable status was read. A server that does not know this request may well answer with an accepted envelope and no out-of-office block, and for such a reply 257 is the helpful verdict. Restricting 257 to a status of exactly 1 would be simpler, but it would turn that reply into 258 for no gain.

Because 1 and 258 now take part in several comparisons across the class, I give them names, and 257 gets one too. The comparison with 258 in particular carries meaning: it says that no status has been read yet. As a bare number in two more methods it would be easy to misread. The values themselves stay, since whoever reads oof_status probably compares against them. If a server ever sent 258 itself it would count as unread, but the codes it uses should lie well below that.

On the calling side, the get path builds the parser with true, runs parse and then takes the bundle, while the set path builds it with false and reads getOutOfOfficeStatus afterwards. Neither has to change its calls, and both simply see more precise numbers. What still has to be checked is how the code behind them treats a number it does not expect; a generic failure message would be fine, but anything that lumps every unknown code together with success would not.

There is one small uncertainty with the root status: its content is now read through getValueInt where it used to be skipped. An element with no content probably yields 0, which would then be reported as the status, the same way an empty status inside the block is handled now. I accept that, since an empty status is malformed anyway and parse still returns false for it.

Tests should pin down the two replies worked through above, for both values of the constructor flag. Beside them belong the cases that must not move: root status 1 with no block gives 257 for a get and 258 for a set, with parse returning false; a block status of 1 without messages gives 257 for a get while parse returns true. A refused block with a second 1158 after the first should keep the first value, and a reply with root status 2 and block status 1 should still succeed.

@@ -1,10 +1,12 @@
 /*
  * Reads an Exchange Settings out-of-office response into one OofSettings object and a status code.
- * parse checks the root tag, then parseOof reads the status and hands each response block to
- * parseOofResponse. That method fills state and times and, through parseMessage, one of three
- * reply-message groups. parse reports success only when a status of 1 was read. getOofSettings,
- * meant for use after parse, bundles the settings with a status that depends on whether any
- * message block was seen.
+ * parse checks the root tag, then reads the status of the whole response and hands each
+ * out-of-office block to parseOof. That method reads the status of the block and hands each
+ * response block to parseOofResponse, which fills state and times and, through parseMessage, one
+ * of three reply-message groups. parse reports success only when an out-of-office status of 1 was
+ * read; an error status of the whole response counts when no out-of-office status was read.
+ * getOofSettings, meant for use after parse, bundles the settings with a status: the error sent by
+ * the server if there is one, otherwise a value that depends on whether any message block was seen.
  */
 package com.android.exchange.adapter;
 
@@ -18,11 +20,23 @@
 import java.io.InputStream;
 
 public class SettingsParserOutOfOffice extends Parser {
+    private static final int STATUS_SUCCESS = 1;
+    /**
+     * Never sent by the server: a get command was answered without an error, but also without any
+     * message block.
+     */
+    private static final int STATUS_NOT_SUPPORTED = 257;
+    /**
+     * Never sent by the server: the response held no usable status.
+     */
+    private static final int STATUS_NOT_READ = 258;
+
     private ExchangeContent.OofSettings mOofSettings = new ExchangeContent.OofSettings();
     /**
-     * This initial value stays when no status tag appears, and then parse returns false.
-     */
-    private int mStatus = 258;
+     * This initial value stays when neither an out-of-office status nor an error status of the
+     * whole response appears, and then parse returns false.
+     */
+    private int mStatus = STATUS_NOT_READ;
     /**
      * Set only at the end of parseMessage, so it stays false unless at least one message block was
      * parsed.
@@ -42,17 +56,43 @@
         if (nextTag(0) != 1157) {
             throw new IOException();
         }
+        int settingsStatus = STATUS_NOT_READ;
         while (nextTag(0) != 1) {
-            if (tag == 1161) {
-                parseOof(mOofSettings);
-            } else {
-                skipTag();
-            }
-        }
-        if (mStatus == 1) {
+            switch (tag) {
+                // status of the whole response, outside any out-of-office block
+                case 1158:
+                    settingsStatus = getValueInt();
+                    break;
+                case 1161:
+                    parseOof(mOofSettings);
+                    break;
+                default:
+                    skipTag();
+                    break;
+            }
+        }
+        applySettingsStatus(settingsStatus);
+        if (mStatus == STATUS_SUCCESS) {
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Falls back to the status of the whole response when no out-of-office status was read. A
+     * success there says nothing about the out-of-office request itself, so it is not taken over.
+     */
+    private void applySettingsStatus(final int settingsStatus) {
+        if (mStatus == STATUS_NOT_READ && settingsStatus != STATUS_SUCCESS) {
+            mStatus = settingsStatus;
+        }
+    }
+
+    /**
+     * @return true if the server itself reported a status other than success.
+     */
+    private boolean isServerError() {
+        return mStatus != STATUS_SUCCESS && mStatus != STATUS_NOT_READ;
     }
 
     /**
@@ -61,10 +101,10 @@
     public Bundle getOofSettings() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("oof_data", mOofSettings);
-        // For a get command whose reply had no message block, 257 is reported in place of the
-        // parsed status; otherwise mStatus is reported.
-        if (mIsGetCommand && !mIsServerSupport) {
-            bundle.putInt("oof_status", 257);
+        // An error sent by the server is always reported as it is. Without one, a get command
+        // whose reply had no message block reports STATUS_NOT_SUPPORTED in place of mStatus.
+        if (mIsGetCommand && !mIsServerSupport && !isServerError()) {
+            bundle.putInt("oof_status", STATUS_NOT_SUPPORTED);
         } else {
             bundle.putInt("oof_status", mStatus);
         }
@@ -72,14 +112,21 @@
     }
 
     private void parseOof(final ExchangeContent.OofSettings oofSettings) throws IOException {
+        boolean failed = false;
         while (nextTag(1161) != 3) {
-            switch (tag) {
-                // status; anything other than 1 stops parsing
+            if (failed) {
+                // Read on to the end of the block, so that parse does not take a tag left over
+                // in here for one that belongs to the whole response.
+                skipTag();
+                continue;
+            }
+            switch (tag) {
+                // status; after anything other than 1 the rest of the block is skipped
                 case 1158:
                     mStatus = getValueInt();
-                    if (mStatus != 1) {
+                    if (mStatus != STATUS_SUCCESS) {
                         debugOofStatus();
-                        return;
+                        failed = true;
                     }
                     break;
                 case 1159:
@@ -115,6 +162,10 @@
         }
     }
 
+    /**
+     * @return the out-of-office status, or the error status of the whole response if there was no
+     * out-of-office status, or 258 if neither was read.
+     */
     public int getOutOfOfficeStatus() {
         return mStatus;
     }
